The sign-up test for refused forms does not test each refusal on its own. When the empty state field is submitted, the password confirmation is wrong too, so an empty field as the only fault is never tried. The hidden progress bar and the absence of a started activity are checked only once, after both refusals, and nothing shows whether a refused form still contacts the authentication API. Each refusal should be verified separately, with no authentication request sent, and the same form should register once corrected. All existing checks must keep holding.

The refusal test fills the form with Secret124 as the confirmation, while its own comment says this differs from the password by one digit. It then empties the state field and clicks register. That first submission therefore carries two faults at once. The test reads the missing-data toast, puts Jalisco back, clicks again and reads the confirmation toast. Only after that does it look at the progress bar and at the started activities.

The first problem is the overlap. A form whose only fault is an empty field never reaches the register button in this test. If the activity showed error_faltan_datos and then carried on whenever the remaining checks passed, the mismatched confirmation could still stop it here, and the defect would be masked by the second fault. A user who leaves out the state normally has two equal passwords, so the untested combination is the ordinary one.

The second problem is how the second toast is attributed. The comment says that waiting for a second toast shows the confirmation error came from the second click, but the wait only asks for a total of 2. Suppose the first click, with an empty state and Secret124, raises the missing-data toast and a little later the confirmation toast as well. The first wait ends as soon as any text exists, the total then reaches 2 without help from the second click, and the latest text is the expected one. The test passes although the second click may have shown nothing.

The third problem is what "refused" means here. The test looks for a started activity right after the last toast. Registration goes through an authentication client, and the answer probably arrives some time after the click, so a form that wrongly submitted may not have opened anything yet. The request is the earlier and more direct sign. I want the test to say that a refused form sends no request at all, next to the existing check that it opens nothing.

I start from a form with a matching confirmation and give it one fault at a time. First the state is empty and both passwords are Secret123, so only the missing field can explain the refusal. Then the confirmation becomes Secret124 while the state stays empty, which keeps the combination tested today and its expectation that the missing field is the one reported. Then Jalisco goes back in and only the confirmation is wrong. Simply replacing the first case would lose that ordering expectation, so I keep it as the middle step.

The checks for one refusal belong together, so a helper, assertRefused, does the click and everything that must follow it. It takes the toast count before the click, waits until the count exceeds it, compares the text and then requires exactly one more toast. For the three refusals the counts run from 0 to 1, 1 to 2 and 2 to 3. In the scenario above, the first click no longer has a wrong confirmation to complain about, and when both faults are present an extra toast that has already arrived breaks the exact count. The progress bar and started-activity checks now run after every refusal instead of once.

To see requests I wrap the client that SignInStandIn.auth0Api() returns in a small NetworkingClient that increments a counter and passes the call on unchanged. NetworkingClient is the library's own interface with a single load method, so a lambda is enough. I install it on the form's auth0Config after filledForm has returned. The alternative is to build the counter into filledForm, but that method is static and not private, so other tests in the package may call it, and it would need shared static state or a different signature. Setting the client again from the test leaves it alone.

A counter expected to stay at zero proves little if it is not connected. So the test ends by setting the confirmation to Secret123 on the same form and clicking register once more. The started activity must be MainTabsActivity and the counter must be above zero. This confirms that the wrapper really sits in the request path, and it also covers something users depend on: a refusal leaves the form usable, and correcting the field is enough to go on.

Some timing uncertainty remains. A request dispatched on another thread could arrive just after the zero check that follows a toast. The counter is never reset, though, so a late request from the first or second refusal is likely to show up at the next zero check. Only the last refusal lacks such a follow-up. I prefer that to waiting out a full timeout for something that should never happen, which would slow every healthy run.

Because the test now waits for a started activity, I declare throws Exception on it, as that helper may throw a checked exception; this still has to be checked but does no harm. The class comment should also mention the request check and the final registration. What deserves confirming on the first run is that the progress bar is already hidden after a missing-field refusal, since today it is read only after the confirmation error. If it is not, that is a defect in the form and one this test should expose.

@@ -2,8 +2,8 @@
  * Drives the registration form end to end. A filled form is submitted against a replaced
  * authentication API and the app's test server; the test then checks the started activity, the
  * stored user and courses, and the server's record of the user. The second test shows that an
- * empty field and a mismatched password confirmation each produce their own toast and start
- * nothing.
+ * empty field and a mismatched password confirmation are each refused with their own toast, with
+ * no activity started and no authentication request sent, and that the corrected form registers.
  */
 package org.calvevex.calvevex_meditation_tracker.sign_up;
 
@@ -14,6 +14,8 @@
 
 import android.view.View;
 
+import com.auth0.android.request.NetworkingClient;
+
 import org.calvevex.calvevexMeditationTracker.R;
 import org.calvevex.calvevex_meditation_tracker.main_tabs.MainTabsActivity;
 import org.calvevex.signin.SignInStandIn;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.CourseRepository;
 import app.model.UserProfile;
@@ -48,26 +52,43 @@
     }
 
     @Test
-    public void emptyFieldAndWrongPasswordConfirmationAreRefused() {
-        // Secret124 differs from the password by one digit. Once the empty state field is filled
-        // again, the confirmation check is the one that fails.
-        SignUpActivity form = filledForm("Secret124");
+    public void emptyFieldAndWrongPasswordConfirmationAreRefused() throws Exception {
+        SignUpActivity form = filledForm("Secret123");
+        AtomicInteger authRequests = new AtomicInteger();
+        form.auth0Config.setNetworkingClient(countingAuth0Api(authRequests));
+
+        // The confirmation matches, so the empty state field is the only fault.
         form.stateEditText.setText("");
+        assertRefused(form, R.string.error_faltan_datos, authRequests);
+
+        // Secret124 differs from the password by one digit. With both faults present, the empty
+        // field is the one reported.
+        form.passwordConfirmEditText.setText("Secret124");
+        assertRefused(form, R.string.error_faltan_datos, authRequests);
+
+        // Once the state is filled again, the confirmation check is the one that fails.
+        form.stateEditText.setText("Jalisco");
+        assertRefused(form, R.string.error_password_confirm, authRequests);
+
+        // The corrected form registers, which also shows that the counter does see the requests.
+        form.passwordConfirmEditText.setText("Secret123");
+        form.findViewById(R.id.registerButton).performClick();
+        assertEquals(MainTabsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(authRequests.get() > 0);
+    }
+
+    // Clicks register and checks that this click is refused with one new toast and nothing else
+    private void assertRefused(SignUpActivity form, int message, AtomicInteger authRequests) {
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.registerButton).performClick();
         // The toast is awaited rather than read at once, since it may appear only after the click
         // has returned.
-        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(form.getString(R.string.error_faltan_datos), ShadowToast.getTextOfLatestToast());
-
-        form.stateEditText.setText("Jalisco");
-        form.findViewById(R.id.registerButton).performClick();
-        // Waiting for a second toast shows that the confirmation error came from this click and
-        // not from the earlier one.
-        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == 2));
-        assertEquals(form.getString(R.string.error_password_confirm), ShadowToast.getTextOfLatestToast());
-        // After both refusals the progress bar stays hidden and no activity has been started.
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, form.progressBar.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, authRequests.get());
     }
 
     // The form filled in, with the given password confirmation; Auth0's API answered by the stand-in
@@ -86,4 +107,13 @@
         form.countrySpinner.setSelection(1);
         return form;
     }
+
+    // The same stand-in for Auth0's API, counting each request before it is answered
+    private static NetworkingClient countingAuth0Api(AtomicInteger requests) {
+        NetworkingClient api = SignInStandIn.auth0Api();
+        return (url, options) -> {
+            requests.incrementAndGet();
+            return api.load(url, options);
+        };
+    }
 }
